The handling of a door unlock attempt in the digital key presenter is hard to follow. The steps that end a failed attempt and schedule the next one are written out three times, and they only work in one order. Going back after a successful unlock runs through a function whose name says the unlock failed, while other places send the same navigation themselves. Simplify this so that each outcome is handled in one place under an accurate name. View states, analytics events, log messages, delays and navigation must stay exactly as they are.

The subscriber in startScanning() does too much inline. Its first lambda holds a when over four kinds of DigitalKeyUnlockResult, nested deep inside a subscribe call that also carries an error handler and a completion handler. To see what happens when a run ends, I have to read past the success steps, the countdown arithmetic and several comments about ordering. None of this is wrong at runtime, so the aim is to make the structure clearer without changing behaviour.

The clearest duplication is the failure path. The DigitalKeyUnlockResultFailure branch, the else branch and the error handler each call finishScanning() and then onNextCallback { startScanning() }. The order matters, because finishScanning() clears subscriptions and the delayed callback is held there too. A comment in the failure branch explains this, but the other two copies carry no such warning. Someone who reorders one of them would silently cancel the retry, and scanning would stop after the first failure.

The second problem is a misleading name. After a successful unlock, the success branch schedules onUnlockFail(), whose whole body sends NoArgsNavigation.BACK_ACTION. Nothing has failed at that point, and the branch needs a comment just to say what the call does. Meanwhile the key activation subscriber in start() and the declined path in onScanningRetryResult() send the same action directly. The action therefore has a helper, but the name keeps anyone else from using it.

I want the retry to belong to the function that ends the run. All three uses of finishScanning() in the subscriber are followed by the same scheduling call, so I rename it to finishScanningAndRetry() and make the scheduling its last statement. The ordering rule then lives in one body, with a KDoc comment that gives the reason. A separate wrapper around finishScanning() would also remove the repetition, but it would leave the bare function available to be called without the retry, which none of the three outcomes wants.

The scheduling has to come last, after the DigitalKeyFinishedState emission, and not merely after subscriptions.clear(). Today each caller schedules the retry only once finishScanning() has returned, so the finished state has already been emitted by then. Placing the callback straight after the clear would probably look the same to a user, but it would change the order of the calls for no benefit.

Next I move the when into its own function, onUnlockResult(), and the first subscribe argument becomes a single call to it. The stream setup and the three subscriber roles can then be read together. The alternative is to keep the when inline and only shorten its branches, but the success branch would still dominate the subscribe call. The comments about take(30) and the completion handler move with the code, and they now mention startScanning(), because those things are no longer right beside them.

The error handler stays inside subscribe. It logs "Door open failed" with the throwable, which the result branches do not have, and then shares only the ending of the run. Likewise, the else branch keeps its warning about an unsupported result before the shared call. Folding either of these into the plain failure branch would lose a log message, so I share only the steps that are identical.

Take DigitalKeyUnlockResultFailure as an example. At present the subscriber logs the result, and finishScanning() flushes the logger, tracks the failed unlock, clears subscriptions and emits DigitalKeyFinishedState. The branch then schedules startScanning(). With the new structure, onUnlockResult() logs the same result, and finishScanningAndRetry() performs those four steps in the same order before scheduling startScanning() itself. The retry is still added after the clear, so it survives.

A countdown tick is the other useful example. The tick made from interval value 0 carries 30, and the present branch emits DigitalKeyCountdownState with 29, because it subtracts one from remainingSeconds(). The moved branch has the same expression and also emits 29. For a success, the sequence is still two log calls around the start of the handling, a flush, the success tracking, the clear, DigitalKeyUnlockedState and then the delayed back action. Only the name of the function that sends the action differs.

In onScanningRetryResult() there are two separate if statements on retry and its negation. Exactly one of them can run, since retry is a parameter and does not change between the checks, so a single if/else says the same thing. With retry set to true, timeoutReached becomes false and startScanning() is called, both before and after. With retry set to false, timeoutReached becomes true and BACK_ACTION is sent. The assignment must stay ahead of the branch, because startScanning() probably depends on the flag being reset first.

I rename onUnlockFail() to navigateBack() and use it in all three places that leave the screen. The activation subscriber keeps its own log message before the call, since only that path has this reason for closing. Every function I rename or introduce is private, so nothing outside the class is affected. The dependency injection module constructs this presenter once for each lock type, and the constructor stays as it is, so that code keeps working untouched.

Tests for this should pin down the order of effects, since that is what a refactor like this could break. For a failure result, an unsupported result and a stream error, a test should expect one failed-unlock event, one finished state and then a new scan once the delay has passed. For a success, it should expect the unlocked state, a single back action after the delay and no timeout event. For the retry answer, it should check that true starts a scan without navigating, and that false navigates without scanning. The delays use RxJava's time operators, so such tests probably need scheduler hooks to control the clock.

@@ -60,7 +60,7 @@
             .filter { !it }
             .subscribe({
                 AppLog.log("Key is not activated anymore, closing Key screen")
-                navigation.onNext(NoArgsNavigation.BACK_ACTION)
+                navigateBack()
             }, {
                 AppLog.error(it, "Failed to non activated key event")
             })
@@ -88,11 +88,10 @@
     override fun onScanningRetryResult(retry: Boolean) {
         timeoutReached = !retry
 
-        if (!retry) {
-            navigation.onNext(NoArgsNavigation.BACK_ACTION)
-        }
         if (retry) {
             startScanning()
+        } else {
+            navigateBack()
         }
     }
 
@@ -148,46 +147,12 @@
             .take(30)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { doorUnlockResult: DigitalKeyUnlockResult ->
-                    logger.log("Door open result: $doorUnlockResult")
-                    // A tick made from interval value 0 carries 30, and value 5 carries 25.
-                    // take(30) counts the single door result together with the ticks.
-                    when (doorUnlockResult) {
-                        DigitalKeyUnlockResultSuccess -> {
-                            logger.log("Lock opened")
-                            logger.flush()
-                            trackUnlockSuccess()
-                            // Clearing here cancels the countdown, so the completion handler and
-                            // its timeout never run after a success. The delayed callback is added
-                            // after the clear, so it survives.
-                            subscriptions.clear()
-                            subject.onNext(DigitalKeyUnlockedState)
-                            // About 3 seconds after success, onUnlockFail() navigates back.
-                            onNextCallback { onUnlockFail() }
-                        }
-                        DigitalKeyUnlockResultFailure -> {
-                            // finishScanning() clears the current run before the retry is
-                            // scheduled. Reversing the order would cancel the retry.
-                            finishScanning()
-                            onNextCallback { startScanning() }
-                        }
-                        is DigitalKeyUnlockResultTimerTick -> {
-                            // The state shows one less than the tick's remainingSeconds() value.
-                            subject.onNext(DigitalKeyCountdownState(doorUnlockResult.remainingSeconds() - 1))
-                        }
-                        else -> {
-                            logger.warn("Unsupported doorUnlockResult: $doorUnlockResult")
-                            finishScanning()
-                            onNextCallback { startScanning() }
-                        }
-                    }
-                },
+                { onUnlockResult(it) },
                 {
                     // This handles errors from the door command and a missing reservation id in
                     // the same way: record the failure and retry after the delay.
                     logger.error("Door open failed", it)
-                    finishScanning()
-                    onNextCallback { startScanning() }
+                    finishScanningAndRetry()
                 },
                 {
                     // This runs only when 30 items arrive and nothing has cleared the run first.
@@ -198,11 +163,45 @@
             .addTo(subscriptions)
     }
 
-    private fun finishScanning() {
+    private fun onUnlockResult(doorUnlockResult: DigitalKeyUnlockResult) {
+        logger.log("Door open result: $doorUnlockResult")
+        // A tick made from interval value 0 carries 30, and value 5 carries 25.
+        // take(30) in startScanning() counts the single door result together with the ticks.
+        when (doorUnlockResult) {
+            DigitalKeyUnlockResultSuccess -> {
+                logger.log("Lock opened")
+                logger.flush()
+                trackUnlockSuccess()
+                // Clearing here cancels the countdown, so the completion handler in
+                // startScanning() and its timeout never run after a success. The delayed
+                // callback is added after the clear, so it survives.
+                subscriptions.clear()
+                subject.onNext(DigitalKeyUnlockedState)
+                // The unlocked state stays on screen for about 3 seconds.
+                onNextCallback { navigateBack() }
+            }
+            DigitalKeyUnlockResultFailure -> finishScanningAndRetry()
+            is DigitalKeyUnlockResultTimerTick -> {
+                // The state shows one less than the tick's remainingSeconds() value.
+                subject.onNext(DigitalKeyCountdownState(doorUnlockResult.remainingSeconds() - 1))
+            }
+            else -> {
+                logger.warn("Unsupported doorUnlockResult: $doorUnlockResult")
+                finishScanningAndRetry()
+            }
+        }
+    }
+
+    /**
+     * Ends the current run as failed and schedules the next one. The run is cleared before the
+     * retry is scheduled. Reversing the order would cancel the retry.
+     */
+    private fun finishScanningAndRetry() {
         logger.flush()
         analytics.trackDoorUnlockFailed(doorLockType)
         subscriptions.clear()
         subject.onNext(DigitalKeyFinishedState(doorLockType == DoorLockType.ASSA_ABLOY))
+        onNextCallback { startScanning() }
     }
 
     /**
@@ -213,7 +212,7 @@
         subscriptions.clear()
     }
 
-    private fun onUnlockFail() {
+    private fun navigateBack() {
         navigation.onNext(NoArgsNavigation.BACK_ACTION)
     }
 }
